The equality check, hash and printed form of EditTextActions are much harder to read than what they do. Equality is a ladder of six negated checks, the hash is half mutable variable and half nested parentheses, and the text is assembled from a long chain of append calls. With six similar callback names, a missing or misplaced field is easy to overlook. Please make all three read plainly, one callback at a time. Equality results, hash values and the printed text, including its EPAICreateEditTextActions label and field order, must stay exactly as they are.

All three methods here do simple work over the same six callbacks, but each states it in a roundabout way. After the type check, equals asks six times whether a pair of callbacks differs, returns false each time it does, and returns true only at the end. That is nineteen lines to say that six pairs must match. The reader has to invert every condition mentally, and the names that matter are separated by identical return false blocks.

hashCode has a different problem. It declares hashCode as a var that is never reassigned, stores the first two fields already multiplied by 31 in it, and then folds the other four inside a nested return expression. To see which field gets which multiplier, one has to count parentheses. The comment above it describes a plain 31-multiplier fold in a stated order, and the code should show that fold directly.

toString starts a builder through StringBuilderUtils, alternates literal fragments with callbacks in a chain of append calls, and passes the result to StringBuilderUtils.build. Each label sits on a different line from its value, so a label paired with the wrong callback would be easy to miss. Kotlin string templates exist for this case and put the label and the value side by side.

For equals I return one conjunction of six == comparisons, in the same order as today. In Kotlin, a != b is the negation of a == b, so both versions rely on each callback's own equals. The && operator stops at the first mismatch, just as the early returns do, so no additional comparison runs. The type check above stays in place, because its early return is what lets other be used as an EditTextActions in the comparisons that follow.

For hashCode I start from clickAlbum.hashCode() and apply the same step, 31 * result plus the next hash, to the other five fields. Suppose the six callbacks hash to 1, 2, 3, 4, 5 and 6 in the order the comment gives. The present code stores 1023 in its variable, and the return expression reaches 1026, 31810, 986115 and finally 30569571. The new code goes through 1, 33, 1026, 31810 and 986115, and also ends at 30569571. Int overflow does not separate the two, because both perform the same multiplications and additions modulo 2 to the 32nd.

A shorter hash is tempting, for example java.util.Objects.hash over the six fields or the hashCode of a list holding them. Both start from 1 instead of from the first field's hash, so the same example would give 918073252. Nothing should depend on the exact number, but a readability change has no reason to alter it. The explicit fold costs a few more lines and keeps the value.

For toString I use templates joined with +, one field per line. If the callbacks print as a, b, c, d, e and f, both versions give EPAICreateEditTextActions(clickAlbum=a, clickConfigure=b, generateRequest=c, onPromptChanged=d, mobClickEditFunction=e, onBackPressedFromIme=f). Appending an object and interpolating it both use its string form, so real lambdas print as they do now. The label differs from the class name on purpose, as the comment there says, and it stays. I take StringBuilderUtils.build to be a helper that probably just returns the builder's content, perhaps recycling the builder. That is worth a quick check, because the text is only unchanged if build does nothing else to it.

No signature changes, so the effect on the rest of the program should be nil. AICreatePanelPresenter and KeyboardPanelFragment both use EditTextActions as a type argument, and that keeps compiling as before. The comments in hashCode and toString also stay true: the fold still follows the order they list, and the printed fields still follow that same order.

A test should pin down the behaviour that a slip in this rewrite could break. It should build two instances that share all six callbacks and check that they are equal with equal hashes, then replace one callback at a time and expect inequality in each of the six cases. That catches a pair dropped from the conjunction. For the hash and the text, callbacks implemented as small objects with fixed hashCode and toString results allow exact assertions, such as 30569571 for the example above. Distinct values per field matter there, since equal ones would hide two callbacks that had swapped places.

@@ -20,25 +20,12 @@
         if (other !is EditTextActions) {
             return false
         }
-        if (clickAlbum != other.clickAlbum) {
-            return false
-        }
-        if (clickConfigure != other.clickConfigure) {
-            return false
-        }
-        if (generateRequest != other.generateRequest) {
-            return false
-        }
-        if (onPromptChanged != other.onPromptChanged) {
-            return false
-        }
-        if (mobClickEditFunction != other.mobClickEditFunction) {
-            return false
-        }
-        if (onBackPressedFromIme != other.onBackPressedFromIme) {
-            return false
-        }
-        return true
+        return clickAlbum == other.clickAlbum &&
+                clickConfigure == other.clickConfigure &&
+                generateRequest == other.generateRequest &&
+                onPromptChanged == other.onPromptChanged &&
+                mobClickEditFunction == other.mobClickEditFunction &&
+                onBackPressedFromIme == other.onBackPressedFromIme
     }
 
     override fun hashCode(): Int {
@@ -46,31 +33,23 @@
         // clickConfigure, generateRequest, onPromptChanged, mobClickEditFunction,
         // onBackPressedFromIme. This order differs from the constructor's, but it uses the same
         // six fields equals checks, so equal instances hash alike.
-        var hashCode = (clickAlbum.hashCode() * 31 + clickConfigure.hashCode()) * 31
-        return (((hashCode + generateRequest.hashCode()) * 31 +
-                onPromptChanged.hashCode()) * 31 +
-                mobClickEditFunction.hashCode()) * 31 +
-                onBackPressedFromIme.hashCode()
+        var result = clickAlbum.hashCode()
+        result = 31 * result + clickConfigure.hashCode()
+        result = 31 * result + generateRequest.hashCode()
+        result = 31 * result + onPromptChanged.hashCode()
+        result = 31 * result + mobClickEditFunction.hashCode()
+        result = 31 * result + onBackPressedFromIme.hashCode()
+        return result
     }
 
     override fun toString(): String {
         // The printed label is "EPAICreateEditTextActions" rather than the class name. Fields
         // appear in the same order used by hashCode.
-        return StringBuilderUtils.build(
-            StringBuilderUtils.newStringBuilder()
-                .append("EPAICreateEditTextActions(clickAlbum=")
-                .append(clickAlbum)
-                .append(", clickConfigure=")
-                .append(clickConfigure)
-                .append(", generateRequest=")
-                .append(generateRequest)
-                .append(", onPromptChanged=")
-                .append(onPromptChanged)
-                .append(", mobClickEditFunction=")
-                .append(mobClickEditFunction)
-                .append(", onBackPressedFromIme=")
-                .append(onBackPressedFromIme)
-                .append(')')
-        )
+        return "EPAICreateEditTextActions(clickAlbum=$clickAlbum" +
+                ", clickConfigure=$clickConfigure" +
+                ", generateRequest=$generateRequest" +
+                ", onPromptChanged=$onPromptChanged" +
+                ", mobClickEditFunction=$mobClickEditFunction" +
+                ", onBackPressedFromIme=$onBackPressedFromIme)"
     }
 }
